When a wait in the cart tests gives up, the failure says almost nothing: the bare checks report only "Check failed.", and the edit-mode assertions carry no message at all. Whoever reads the result has to look up the line and rerun to learn what the store or screen held. Every wait in these tests, and the immediate look at the edit-mode title bar and button, should fail with text saying what was expected and, where a value explains it, what was there at that moment. What passes or fails must stay the same; edit-mode waits may fail with IllegalStateException, as the others do.

These tests tap something and then poll with until for the store or the views to catch up. In the first and third tests the result goes into a bare check, so a wait that gives false throws IllegalStateException with the standard library's fixed text, "Check failed.". In the edit-mode test the three waits go into assertTrue with no message, which throws an AssertionError without any text. Either way the only clue is a line number, although the test has the store, the root view and the popup at hand and could say what it found.

The quantity step shows the cost. The wait wants cart 1 to have a goods_num of 3. Suppose the tap on ivCartAdd is ignored and the store keeps 2. Today the failure reads "Check failed.". If the tap were counted twice and the store held 4, it would read exactly the same, and so it would if the cart were gone. With the value in the message the three cases read "cart 1 has goods_num 2, not 3", then the same with 4, then the same with null. Those point to quite different faults.

The fitting tool is the overload of check that takes a lazy message. Its lambda runs only when the condition is false, and the condition is evaluated first, so the text is built after until has given up. That ordering matters here: the useful value is the one at the end of the wait, not the one before it. It also means a passing run does no additional lookups.

That is why I don't keep assertTrue with a message string in the edit-mode test. Its message is an ordinary argument and comes before the condition, so Kotlin would build the string before the wait even starts. For the toast wait it would report the toast from before the app had a chance to react, which is worse than silence because it misleads. Moving those three waits to check makes them agree with what the header comment already says about waiting. The visible consequence is that they fail with IllegalStateException instead of AssertionError, so a report may count them as errors and not as failures. The conditions themselves stay as they are.

I considered a small helper that takes a description and a condition. It would save a little punctuation, but most of these messages need the live value, so the helper would need a second lambda anyway and would amount to check under another name. It could also clash with something the base class probably defines. Writing the message beside each wait keeps the expectation and its explanation together.

For waits that combine two facts, the message should tell them apart. A line that fails to show its kept coupon may be present without the coupon, or may have vanished, so the text says whether the line is present. The return to 首页 needs 更多福利 to appear and 全选 to go, and I report both. The popup wait can fail because no popup opened or because the popup lacks 去使用, so it says whether a popup exists. The edit-mode look at the title bar and button does the same with 完成 and the button's text.

Deletion waits are most helpful when they list what is left. After 删除, if only the pork line was ticked properly, the present code gives an AssertionError with no text, while the new message prints the carts user 1 still has. The following wait names the rows still on screen, for example [高山云雾绿茶], so a store that is right with a view that is stale can be recognised at once.

In the checkout test the coupon button's text is the whole story: the messages report what action finds, so a button stuck on 领取 gives "the 满50可用 coupon's button reads 领取, not 去使用", and a missing popup gives null. For the submit step there is no order to print, so I include the latest toast, since a refused submit probably explains itself there. That is only a hint, and it may be null or left over from an earlier step.

The message lambdas must not throw in place of the intended failure. They reuse the same lookups as the conditions, with the same safe calls, and only read state. There is a small window in which the state can change between the last poll and the message, so in a rare case the text could show the expected value. That would itself suggest a slow update, and I accept it. The double-bang calls on row stay as they are; they already stop at the missing line and aren't waits.

No further test is needed, because the tests are the subject here and their conditions stay put. What is worth checking by hand is one broken expectation, such as waiting for a goods_num of 4, to see that the message carries the real number. The header comment also has to mention that a failed wait now explains itself, so the next wait someone adds follows suit.

@@ -2,8 +2,9 @@
  * Exercises the cart tab against the seeded store: bottom-bar layout, line selection, quantity,
  * coupons kept on a line, deletion, edit mode, and a checkout priced with a kept coupon. Each test
  * signs in as user 1, opens the cart through cart() and finds lines with row(). It then waits with
- * check(until …) for the store or the views to reflect each tap. check throws
- * IllegalStateException, failing the test, when the wait gives false.
+ * check(until …) for the store or the views to reflect each tap. When the wait gives false, check
+ * throws IllegalStateException, failing the test, with a message that says what was expected and,
+ * where it helps, what the store or the views hold by then.
  */
 package com.lorlara.srxsc.buy
 
@@ -39,23 +40,35 @@
         // state before the tap is kept to compare with the one after.
         val off = tick().drawable.current.constantState
         tick().performClick()
-        check(until { tick().drawable.current.constantState != off })
+        check(until { tick().drawable.current.constantState != off }) {
+            "tapping the tick of 蜜汁猪肉脯 leaves its circle as it was"
+        }
         row(root, "蜜汁猪肉脯")!!.findViewById<android.view.View>(R.id.ivCartAdd).performClick()
         // One tap of ivCartAdd must bring cart 1 to a goods_num of 3 in the store.
-        check(until { server.store.find("carts", 1)?.i("goods_num") == 3 })
+        check(until { server.store.find("carts", 1)?.i("goods_num") == 3 }) {
+            "cart 1 has goods_num ${server.store.find("carts", 1)?.i("goods_num")}, not 3"
+        }
         // "去使用" on the claimed 满99减10 keeps it on the line
         row(root, "蜜汁猪肉脯")!!.findViewById<android.view.View>(R.id.tvCartCoupon).performClick()
         // The coupon popup is the app's latest popup window; its 去使用 must appear before it is
         // clicked.
-        check(until { shadowOf(app).latestPopupWindow?.contentView?.let { find(it, "去使用") } != null })
+        check(until { shadowOf(app).latestPopupWindow?.contentView?.let { find(it, "去使用") } != null }) {
+            "no 去使用 to tap for the coupon (popup opened: ${shadowOf(app).latestPopupWindow != null})"
+        }
         click(shadowOf(app).latestPopupWindow.contentView, "去使用")
-        check(until { row(root, "蜜汁猪肉脯")?.let { find(it, "满99减10") } != null })
+        check(until { row(root, "蜜汁猪肉脯")?.let { find(it, "满99减10") } != null }) {
+            "蜜汁猪肉脯 does not show 满99减10 (line present: ${row(root, "蜜汁猪肉脯") != null})"
+        }
         // Deleting the tea line removes cart 2 from the store.
         row(root, "高山云雾绿茶")!!.findViewById<android.view.View>(R.id.tvDeleteShop).performClick()
-        check(until { server.store.find("carts", 2) == null })
+        check(until { server.store.find("carts", 2) == null }) {
+            "cart 2 is still in the store: ${server.store.find("carts", 2)}"
+        }
         click(root, "首页")
         // After 首页 the feed shows and the cart's 全选 is gone.
-        check(until { find(root, "更多福利") != null && find(root, "全选") == null })
+        check(until { find(root, "更多福利") != null && find(root, "全选") == null }) {
+            "after 首页, 更多福利 shown: ${find(root, "更多福利") != null}, 全选 shown: ${find(root, "全选") != null}"
+        }
     }
 
     /** the title bar's 编辑 turns the bottom button into 删除, which deletes the chosen lines. */
@@ -66,14 +79,22 @@
         click(root, "编辑")
         val button = root.findViewById<android.widget.TextView>(R.id.tvCartConfirm)
         // In edit mode the title bar shows 完成 and the bottom button reads 删除.
-        check(find(root, "完成") != null && button.text == "删除")
+        check(find(root, "完成") != null && button.text == "删除") {
+            "in edit mode, 完成 shown: ${find(root, "完成") != null}, bottom button reads ${button.text}, not 删除"
+        }
         button.performClick() // nothing chosen yet
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "请选择要删除的商品" })
+        check(until { ShadowToast.getTextOfLatestToast() == "请选择要删除的商品" }) {
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}, not 请选择要删除的商品"
+        }
         // Ticking both lines and tapping 删除 removes every cart of user 1 and both rows.
         listOf("蜜汁猪肉脯", "高山云雾绿茶").forEach { row(root, it)!!.findViewById<android.view.View>(R.id.ivCartSelected).performClick() }
         button.performClick()
-        assertTrue(until { server.store.list("carts").none { it.i("user_id") == 1 } })
-        assertTrue(until { row(root, "蜜汁猪肉脯") == null && row(root, "高山云雾绿茶") == null })
+        check(until { server.store.list("carts").none { it.i("user_id") == 1 } }) {
+            "user 1 still has carts after 删除: ${server.store.list("carts").filter { it.i("user_id") == 1 }}"
+        }
+        check(until { row(root, "蜜汁猪肉脯") == null && row(root, "高山云雾绿茶") == null }) {
+            "rows still shown after 删除: ${listOf("蜜汁猪肉脯", "高山云雾绿茶").filter { row(root, it) != null }}"
+        }
     }
 
     /** the coupon kept on a cart line is the one its checkout takes, and the order uses it up. */
@@ -94,23 +115,33 @@
         // while no popup is open.
         val action = { shadowOf(app).latestPopupWindow?.contentView?.let { find(it, "满50可用") }
             ?.let { c -> generateSequence(c) { it.parent as? View }.firstNotNullOf { it.findViewById<TextView>(R.id.tvCouponAction) } } }
-        check(until { action()?.text == "领取" })
+        check(until { action()?.text == "领取" }) {
+            "the 满50可用 coupon's button reads ${action()?.text}, not 领取"
+        }
         action()!!.performClick()
         // The same button turns from 领取 to 去使用 once claimed; the second tap keeps the coupon on
         // the line.
-        check(until { action()?.text == "去使用" })
+        check(until { action()?.text == "去使用" }) {
+            "the 满50可用 coupon's button reads ${action()?.text}, not 去使用"
+        }
         action()!!.performClick()
-        check(until { row(root, "每日坚果礼盒")?.let { find(it, "满50减5") } != null })
+        check(until { row(root, "每日坚果礼盒")?.let { find(it, "满50减5") } != null }) {
+            "每日坚果礼盒 does not show 满50减5 (line present: ${row(root, "每日坚果礼盒") != null})"
+        }
         listOf("每日坚果礼盒", "麦饭石不粘炒锅").forEach { row(root, it)!!.findViewById<View>(R.id.ivCartSelected).performClick() }
         idle(500)
         main.findViewById<View>(R.id.tvCartConfirm).performClick()
-        val preview = next(main, NewOrderPreviewActivity::class.java).also { p -> check(until { p.bean != null }) }
+        val preview = next(main, NewOrderPreviewActivity::class.java).also { p ->
+            check(until { p.bean != null }) { "the order preview opened but its bean is still null" }
+        }
         // 109.00 + 199.00 less 满99减10 and the kept 满50减5
         assertEquals("¥293", preview.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
         // Alipay is chosen, so submitting creates the order without the balance's password popup.
         preview.findViewById<View>(R.id.imgPayZFBClick).performClick()
         preview.findViewById<View>(R.id.btnSubmit).performClick()
-        check(until { orders().isNotEmpty() })
+        check(until { orders().isNotEmpty() }) {
+            "submitting the preview created no order; the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        }
         // The used coupons afterwards are 1 and 3, in store order; coupon 4 stays unused.
         assertEquals(listOf(1, 3), server.store.list("user_coupons").filter { it.get("used").asBoolean }.map { it.i("coupon_id") })
     }
